A price validity period accepts its assigned store ids and variant ids as they come, including ids sent more than once. The price validity upsert loops over both lists, so every repeated id costs another round of work for a store or variant already covered. For large periods built by merging client lists this adds up.

Each store id and each variant id should count once per period, in the order first sent. A period with no list must stay distinguishable from one with an empty list, and lists without repeats must read back unchanged. Blank or unknown ids are not part of this.

The model takes the two id arrays and stores them untouched. setAssignedStoreIds assigns its argument straight to the field, setAssignedVariantIds does the same, and the comment on the store ids says openly that duplicates and blanks are not filtered. Whatever a client sends is therefore what every reader of the getters has to work through.

That matters because of how the arrays are consumed. The upsert code runs a loop over getAssignedStoreIds and another over getAssignedVariantIds, and it also adds the variant ids to a larger collection. The work inside those loops is probably a lookup or a write per id, which is far more expensive than anything this model does. A repeated id buys nothing there: the store or variant has already been handled for the same period.

Take a period with store ids "10", "20", "10" and variant ids "A", "A". Today the getters return three and two entries, so a loop over the stores runs three times and a loop over the variants twice. If the two are combined somewhere, which is probable for a price that applies to variants in stores, that is six combinations where only two are distinct. With the new setters the getters return "10", "20" and "A", giving two rounds, one round and two combinations.

I want to solve this where the arrays enter the model rather than where they leave it. The upsert code calls the same getter more than once for one period, for instance to test for null, then to test the length, then to loop. Filtering inside the getter would repeat the filtering on each of those calls and could hand out a different array each time. Doing it in the setter costs one pass per list, and every later read is a plain field access as it is now.

Filtering in each consuming loop is the other option, and I like it less. There are several loops, each would need its own set of ids already seen, and a new loop could easily forget it. The model is the one point that they all share, and the rule that an id counts once per period is a statement about the period itself.

The most delicate case is null against empty. The upsert code tests explicitly for a store array that is not null and has length zero, so the two evidently mean different things. The helper therefore returns its argument directly when it is null or shorter than two entries. Null stays null, an empty array stays empty, and a single id cannot repeat, so none of these allocates anything.

For two or more ids I build a LinkedHashSet from the array. A nested comparison loop would avoid the set for short lists, but it grows with the square of the length, and the long lists are the ones where this matters. The linked variant keeps the order in which ids first occur, so processing order, and any message or result that follows it, does not shift for the ids that remain. A plain HashSet would be linear too, but it would shuffle the ids for no benefit.

If the set has as many entries as the array, nothing repeats and the same array instance is stored, just as today. The ids "10", "20", "30" thus come back as the very array that was passed in. Only a list with a repeat leads to a new, shorter array. The array passed in is never modified, since the code that handed it over may still be using it. The one side effect is that, after a repeat has been removed, later writes into the passed array no longer reach the model; code relying on that seems unlikely, but it is worth a quick search.

Equality stays strict string equality. " 12" and "12" are two ids, and so are "012" and "12", because I have no basis here for deciding that they name the same store. A blank entry or a null entry is kept the first time it occurs and dropped only if it occurs again. Validation of such values remains wherever it happens now, and it still gets to see one instance of each.

There is a visible difference that I accept on purpose: reading a period back after setting repeated ids gives a shorter array than the one set. It also has to be checked what the upsert does today with the second occurrence. If it reports a result per id, a client sending "10" twice would now probably see one result for it instead of two. That matches the wish that an id counts once. It also has to be confirmed that the JSON binding goes through the setters, which is probable given private fields with public setters, because a binding that writes fields directly would bypass the filter.

Several comments become wrong along the way. The file header claims that every member is stored exactly as received, and the store id comment claims that duplicates are not filtered. Both need to describe the new rule, and the variant ids deserve the same remark because they follow it as well. The getters should say that each id occurs once and that null and empty both remain possible, since that is what someone writing another loop needs to know. The setProperties method just above the new helper keeps its plain assignment.

A test should pin down, for both lists, that "10", "20", "10" reads back as "10", "20" in that order, that the input array still has its three entries afterwards, and that an array without repeats comes back as the same instance. It should also cover null, an empty array and a single id, each returned as given, and a list with two blanks and two nulls that keeps one of each. One further test that binds a JSON period with a repeated id would settle the question about the setters.

@@ -1,14 +1,20 @@
 /*
  * Describes one validity period of a price: an optional date range, the price value in effect, the
  * stores and variants it applies to, and two arrays of extra field entries. Every member is
- * NOT_REQUIRED in the schema and is stored exactly as received, so any of them may be null.
- * Nothing here parses the dates or checks the ids.
+ * NOT_REQUIRED in the schema and may be null. Values are stored exactly as received, except that
+ * an id repeated within the store ids or within the variant ids is kept only once: the upsert
+ * loops over these ids, so a repeat would only cost time. Nothing here parses the dates or checks
+ * that the ids exist.
  */
 package com.drasalor.lago.link.v3.model.pricevalidity;
 
 import com.drasalor.lago.link.common.model.BaseApiModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The model to pass info for the object creation/update.
@@ -35,11 +41,14 @@
     private String priceValue;
 
     /**
-     * Ids are plain strings; duplicates and blanks are not filtered.
+     * Ids are plain strings; the setter drops repeated ids, blanks are not filtered.
      */
     @Schema(description = "assigned store ids", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String[] assignedStoreIds;
 
+    /**
+     * Follows the same rule as assignedStoreIds: no repeats, blanks are not filtered.
+     */
     @Schema(description = "assigned variant ids", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String[] assignedVariantIds;
 
@@ -81,20 +90,35 @@
         this.priceValue = price;
     }
 
+    /**
+     * Each id occurs once, in the order first received, so callers can loop without a check of
+     * their own. Null and an empty array are both possible and are kept apart.
+     */
     public String[] getAssignedStoreIds() {
         return assignedStoreIds;
     }
 
+    /**
+     * Drops repeated ids once here, so that no later read has to. The passed array itself is not
+     * modified.
+     */
     public void setAssignedStoreIds(String[] assignedStores) {
-        this.assignedStoreIds = assignedStores;
+        this.assignedStoreIds = dropRepeatedIds(assignedStores);
     }
 
+    /**
+     * Each id occurs once, in the order first received. Null and an empty array are both possible
+     * and are kept apart.
+     */
     public String[] getAssignedVariantIds() {
         return assignedVariantIds;
     }
 
+    /**
+     * Drops repeated ids in the same way as setAssignedStoreIds.
+     */
     public void setAssignedVariantIds(String[] assignedVariants) {
-        this.assignedVariantIds = assignedVariants;
+        this.assignedVariantIds = dropRepeatedIds(assignedVariants);
     }
 
     /**
@@ -115,4 +139,27 @@
     public void setProperties(PriceValidityFieldApiModel[] properties) {
         this.properties = properties;
     }
+
+    /**
+     * Drops every id that already occurred earlier in the array; the first occurrence keeps its
+     * place. Ids are compared as exact strings, so " 12" and "12" both stay, and a blank or null
+     * entry stays the first time it occurs.
+     *
+     * @param ids the ids as received, may be null
+     * @return the same array if it is null or holds no repeat, otherwise a shorter new array
+     */
+    private static String[] dropRepeatedIds(String[] ids) {
+        // Null and empty mean different things to the upsert, so both pass through untouched.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+
+        // A hash set keeps this linear in the number of ids, also for long store lists.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        if (distinctIds.size() == ids.length) {
+            // Nothing repeats, so no second array is needed.
+            return ids;
+        }
+        return distinctIds.toArray(new String[0]);
+    }
 }
